The payment prompt can only offer one link in its description. One phrase is colored, and its listener receives taps and long presses from the whole description, so text like "See terms and privacy" cannot lead to two different pages. Callers need to register further link phrases, each with its own color and its own tap and long-press handling, reacting only when that phrase is pressed. A phrase that is empty or absent from the description should simply be ignored. Prompts that use just the existing single link must look and respond as they do now.

The constructor builds the description row and then, in one condition, checks that the row exists, that linksStr is non-empty and that descrStr contains it. Only then does it color the first occurrence and bind linkClickListener. The builder has one linksStr, one linksColor1 and one linkClickListener, so a second link has nowhere to go.

The listener is also bound to the view, not to the colored range. A comment there says so outright. That is harmless with a single link, because any press on the description can only mean that link. With two links it breaks down: the click callback carries no position, so it cannot tell one phrase from the other.

Take the description "See terms and privacy" with the link "terms". Today the span covers 4 to 9, and a tap anywhere, including on "privacy" at 14 to 21, calls the one listener's onClicked. I want "privacy" registered as an extra link, so that a press there reaches its own listener while a press on "See" or "and" still reaches the main one.

Keeping the main link's wide target is deliberate. Callers already rely on it: CircleListInProjectFragment builds this prompt with a CenterPopWindowLinkClickListener, and its users may well tap beside the colored words. Narrowing the target would make such taps do nothing, which nobody has asked for. Extra links therefore carve their phrases out of the description, and the rest keeps its current meaning.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I decide against it for two reasons. A TextView that also has an OnClickListener would fire both on the same tap, so "privacy" would open two things. ClickableSpan also has no long-press callback, whereas CenterPopWindowLinkClickListener has onLongClick as well as onClicked, and extra links should offer the same pair.

Instead I keep the view's ordinary click and long click and add a touch listener that only watches. On ACTION_DOWN it works out which extra link is under the finger and remembers it, and it returns false so the view goes on to recognise the gesture itself. The click or long click then takes the remembered link, or the main listener when there is none. ACTION_CANCEL forgets the link, and so does using it, so a later keyboard click does not act on an old position.

To find the link I store each registered Link as a plain marker span on the same SpannableString that holds the colors. The layout turns the touch into a line and an offset, and an empty getSpans query at that offset returns the links there. Such a query also matches a span that merely touches the offset, which matters because getOffsetForHorizontal gives the nearest gap between characters. A tap on the right half of the final "y" in "privacy" yields 21, the end of the span, and still counts.

That nearest-gap behaviour has a trap. The text is centered in a view as wide as the column, so a tap in the blank space beside a line resolves to the closest end of that line. If the link ends the line, empty space would trigger it. I compare the x position with getLineLeft and getLineRight first and report no link outside them. Vertically I let the 8dp padding count toward the nearest line, which is kind to fingers.

Overlaps need one rule. If the main link is "terms of use" and an extra link is "use", both color spans cover the last word. Extra links are colored after the main one, in the order they are registered, so the later color shows on top. The lookup takes the last matching span for the same reason: what the user sees and what the press does then agree.

A phrase that is empty or missing from the description is skipped, just as the main link is today. Checking for emptiness matters, since indexOf with an empty string returns 0 and would otherwise produce a pointless span at the start. An extra link with no listener is still colored but gets no marker, so a press on it behaves like a press on the surrounding text. The search runs when the window is built, so the order in which the builder setters are called makes no difference.

The long click needs some care. Today it always returns true, and that remains so whenever a listener takes the press. When only extra links exist and the user holds plain text, no listener applies, and the handler returns false so the phone does not vibrate as if something had happened. The click on release then finds nothing either, so the plain text stays inert.

For a prompt with only the main link, "Read the terms" with "terms" still colors 9 to 14, in blue when linksColor1 is 0, and every press on the description reaches its listener. The amount keeps its black fallback too, now through a shared color helper, since the same zero check is needed for every extra link. One small difference remains: the window holds on to the main listener it was built with, where the present lambda reads it from the builder at press time. Only someone who changes a builder after building from it would notice, and a fixed listener is the less surprising result.

There is a limit I accept. A click that arrives without a touch, for example from a keyboard or a screen reader, has no position, so it goes to the main listener or, if there is none, nowhere. Reaching each extra link that way would need separate focusable elements, which is a bigger piece of work than this one.

Tests should pin down the routing on a laid-out view: with "See terms and privacy", a tap inside "privacy" calls only its listener, a tap on "and" calls only the main one, and the same holds for long presses. Further cases are a tap in the blank space beside a line that ends in an extra link, a phrase missing from the text, an extra link without a main link where plain text does nothing, and overlapping phrases where the later one wins. A single-link prompt should also be checked to confirm that its whole description still responds.

@@ -2,7 +2,8 @@
  * Builds a centered payment prompt in code: a padded white column to which addText adds the title,
  * description, amount and two actions in that order, skipping any empty text. When the link text
  * occurs in the description, its first occurrence is colored and the link listener gets clicks and
- * long clicks on the whole description. The link and amount colors are color resource ids resolved
+ * long clicks on the whole description, except on the extra links: those are further phrases, each
+ * with a color and a listener of its own. The link and amount colors are color resource ids resolved
  * with ContextCompat, with 0 meaning a default color. The column goes inside an existing ViewGroup
  * content view if the base class holds one, or becomes the content view.
  */
@@ -11,20 +12,26 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A payment prompt in the middle of the screen: a title, a description whose link part is
+ * A payment prompt in the middle of the screen: a title, a description whose link parts are
  * colored and tappable, the amount, and two actions (pay, cancel).
  */
 public class PayPopWindow extends CustomPopupWindow {
@@ -39,27 +46,11 @@
         addText(content, builder.titleStr, Color.parseColor("#333333"), 17, null);
         // addText returns null for an empty description, which skips the link styling below.
         TextView descr = addText(content, builder.descrStr, Color.parseColor("#666666"), 14, null);
-        // A non-null descr means descrStr is non-empty, and contains guarantees indexOf finds it,
-        // so the span is in range: "Read the terms" with link "terms" colors 9 to 14.
-        if (descr != null && !TextUtils.isEmpty(builder.linksStr) && builder.descrStr.contains(builder.linksStr)) {
-            SpannableString text = new SpannableString(builder.descrStr);
-            int start = builder.descrStr.indexOf(builder.linksStr);
-            // linksColor1 is a color resource id; 0 falls back to Color.BLUE.
-            int color = builder.linksColor1 != 0 ? ContextCompat.getColor(mActivity, builder.linksColor1) : Color.BLUE;
-            text.setSpan(new ForegroundColorSpan(color), start, start + builder.linksStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descr.setText(text);
-            // The listener is bound to the whole description view, not only the colored part.
-            if (builder.linkClickListener != null) {
-                descr.setOnClickListener(v -> builder.linkClickListener.onClicked());
-                descr.setOnLongClickListener(v -> {
-                    // Returning true consumes the long click, so no click follows it.
-                    builder.linkClickListener.onLongClick();
-                    return true;
-                });
-            }
+        if (descr != null) {
+            bindLinks(descr, builder);
         }
         // linksColor2 colors the amount; 0 falls back to black.
-        addText(content, builder.moneyStr, builder.linksColor2 != 0 ? ContextCompat.getColor(mActivity, builder.linksColor2) : Color.BLACK, 15, null);
+        addText(content, builder.moneyStr, resolveColor(builder.linksColor2, Color.BLACK), 15, null);
         // Each action row gets a listener only if one was given.
         addText(content, builder.item1Str, Color.parseColor("#333333"), 15, builder.item1ClickListener);
         addText(content, builder.item2Str, Color.parseColor("#999999"), 15, builder.item2ClickListener);
@@ -103,6 +94,54 @@
         return view;
     }
 
+    /**
+     * Colors the main link and the extra links in the description and routes presses on it.
+     */
+    private void bindLinks(TextView descr, Builder builder) {
+        SpannableString text = new SpannableString(builder.descrStr);
+        boolean hasMainLink = colorLink(text, builder.linksStr, builder.linksColor1) >= 0;
+        // The main listener serves the whole description, but only if its link is in the text.
+        CenterPopWindowLinkClickListener mainListener = hasMainLink ? builder.linkClickListener : null;
+        boolean pressable = mainListener != null;
+        for (Link link : builder.extraLinks) {
+            int start = colorLink(text, link.text, link.colorRes);
+            if (start >= 0 && link.listener != null) {
+                // The link itself marks its range, so a press can be matched to it later.
+                text.setSpan(link, start, start + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressable = true;
+            }
+        }
+        descr.setText(text);
+        if (pressable) {
+            DescrPressHandler handler = new DescrPressHandler(descr, text, mainListener);
+            descr.setOnTouchListener(handler);
+            descr.setOnClickListener(handler);
+            descr.setOnLongClickListener(handler);
+        }
+    }
+
+    /**
+     * Colors the first occurrence of link and returns its start, or -1 if link is empty or absent:
+     * "Read the terms" with link "terms" colors 9 to 14 and returns 9.
+     */
+    private int colorLink(SpannableString text, String link, int colorRes) {
+        if (TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        int start = text.toString().indexOf(link);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(resolveColor(colorRes, Color.BLUE)), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
+    }
+
+    /**
+     * colorRes is a color resource id, fallback a color int used when colorRes is 0.
+     */
+    private int resolveColor(int colorRes, int fallback) {
+        return colorRes != 0 ? ContextCompat.getColor(mActivity, colorRes) : fallback;
+    }
+
     private int dp(float dp) {
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
     }
@@ -113,12 +152,98 @@
 
     /**
      * Both callbacks come from the description view: onClicked for a tap, onLongClick for a long
-     * press.
+     * press. An extra link's listener is called only for presses on its phrase, the main link's
+     * for presses anywhere else on the description.
      */
     public interface CenterPopWindowLinkClickListener {
         void onLongClick();
 
         void onClicked();
+    }
+
+    /**
+     * An extra link as given to the builder; also set as a span to mark its range in the text.
+     */
+    private static final class Link {
+        private final String text;
+        private final int colorRes;
+        private final CenterPopWindowLinkClickListener listener;
+
+        private Link(String text, int colorRes, CenterPopWindowLinkClickListener listener) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends a press on an extra link to that link's listener and any other press to the main
+     * listener, which may be null.
+     */
+    private static final class DescrPressHandler implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        private final TextView descr;
+        private final Spanned text;
+        private final CenterPopWindowLinkClickListener mainListener;
+        private Link pressedLink;
+
+        private DescrPressHandler(TextView descr, Spanned text, CenterPopWindowLinkClickListener mainListener) {
+            this.descr = descr;
+            this.text = text;
+            this.mainListener = mainListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Not consumed, so the view still turns the touch into a click or long click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CenterPopWindowLinkClickListener listener = takeListener();
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CenterPopWindowLinkClickListener listener = takeListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClick();
+            // Returning true consumes the long click, so no click follows it.
+            return true;
+        }
+
+        private CenterPopWindowLinkClickListener takeListener() {
+            Link link = pressedLink;
+            // Forgotten once used: a later click without a touch has no position.
+            pressedLink = null;
+            return link != null ? link.listener : mainListener;
+        }
+
+        private Link linkAt(float x, float y) {
+            Layout layout = descr.getLayout();
+            int line = layout.getLineForVertical((int) y - descr.getTotalPaddingTop() + descr.getScrollY());
+            float lineX = x - descr.getTotalPaddingLeft() + descr.getScrollX();
+            // The blank space beside a centered line would otherwise resolve to the line's end.
+            if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, lineX);
+            // An empty query also matches links that only touch the offset, such as at their end.
+            Link[] links = text.getSpans(offset, offset, Link.class);
+            // Where links overlap, the last one has its color on top.
+            return links.length == 0 ? null : links[links.length - 1];
+        }
     }
 
     public static final class Builder extends CustomPopupWindow.Builder {
@@ -136,6 +261,7 @@
         private CenterPopWindowItemClickListener item1ClickListener;
         private CenterPopWindowItemClickListener item2ClickListener;
         private CenterPopWindowLinkClickListener linkClickListener;
+        private final List<Link> extraLinks = new ArrayList<>();
 
         public Builder buildTitleStr(String val) {
             titleStr = val;
@@ -187,6 +313,19 @@
             return this;
         }
 
+        /**
+         * Adds a link besides the main one; may be called several times. The first occurrence of
+         * link in the description is colored, and only presses on it reach val. A link that is
+         * empty or not in the description is ignored. colorRes is a color resource id, 0 for blue.
+         */
+        public Builder buildExtraLink(String link, int colorRes, CenterPopWindowLinkClickListener val) {
+            extraLinks.add(new Link(link, colorRes, val));
+            return this;
+        }
+
+        /**
+         * Listens for the main link, on the whole description apart from the extra links.
+         */
         public Builder buildCenterPopWindowLinkClickListener(CenterPopWindowLinkClickListener val) {
             linkClickListener = val;
             return this;
